If the phone takes the screen away in the middle of a race, for example for an incoming call or another application, the race carries on the moment the game comes back. The music starts again immediately and the player is thrown straight back into the action, often with a hand still away from the keys. A race interrupted this way should stay frozen behind a clear pause notice until the player presses a key or taps. It should then count down a few seconds before play and music continue. The right soft key should still behave as it does during a race.

The canvas drives everything from one place. The `run` loop calls `repaint` and `serviceRepaints` every 40 milliseconds for as long as `loop` is the current thread, and `paint` simply delegates to `screen.paint(g)`. When the system hides the canvas, `hideNotify` pauses the screen's music and clears `loop`, which ends the thread. When the canvas is shown again, `showNotify` calls `screen.resumeMusic()` and starts a new thread. Key presses go to `screen.onBack()` for -7 and to `screen.handleKey(code(keyCode))` for everything else, and taps go straight to `screen.handlePointer`.

During a race this means nothing holds the game back after an interruption. The race probably advances its simulation as it paints, because the controller has no separate update step, so the first frame after `showNotify` already moves the cars on. At that point the player may not even be looking at the phone. The music restarts in the same instant. On the menu this is harmless, since menus wait for input anyway. On the race it punishes the player for an interruption they did not choose. The midlet calls `hideNotify` and `showNotify` on the canvas when the application is paused and started again, so an interruption also ends up in this path.

I want the controller itself to own the pause. `GameScreen` exposes only the hooks the controller already calls: enter and exit, paint, keys, pointer, back and the two music calls. Asking `RaceGame` to grow its own pause state would mean changing that interface and every screen behind it. The controller already decides when the screen is painted and which input reaches it. Withholding `screen.paint` and the input while the race is held is therefore enough to freeze it, without touching any other class. The notice is drawn by the controller on a black background rather than over a last frame of the race, because painting the race even once would probably step it forward.

The state is two fields. `paused` means the race is waiting for the player to come back. `resumeAt` is the time at which a running countdown ends, and 0 means no countdown. `hideNotify` sets `paused` and clears `resumeAt` only when `screen == race`. When the menu is showing this comparison is false, including when `race` is still null, so menus behave exactly as before. Hiding during a countdown drops back to waiting, which is right, because the player has been interrupted again.

`showNotify` now resumes the music only if the race is not paused. Starting the music behind a pause notice would defeat the point. The thread is still started, because the notice has to be painted and the countdown has to be watched. `setScreen` clears both fields. That way any switch of screen, such as `showMenu` called by the race or `startGame`, cannot leave a stale pause attached to a different screen.

`paint` checks the countdown first. If `paused` is false, `resumeAt` is non-zero and the current time has reached `resumeAt`, it clears `resumeAt` and calls `screen.resumeMusic()`, and in that same frame the race is painted again. While either field is set it draws the notice instead of calling `screen.paint`. The notice is a centred box holding "PAUSED" in a large bold system font. Under it goes a hint line, which reads "Tap to continue" when `touchMode` is set and "Press any key" otherwise. During the countdown the hint is replaced by the whole seconds left, rounded up as `(resumeAt - now + 999) / 1000`. With a delay of 3000 milliseconds, 2500 left gives 3499 / 1000, which is 3. Then 1000 left gives 1999 / 1000, which is 1, and 1 millisecond left also shows 1. So the player sees 3, 2 and 1 and never a 0, because at 0 the race is already back. This calls for an import of `Font` from the same lcdui package the canvas already uses.

Keys while the race is held are consumed. Any key other than -7 starts the countdown if the race is waiting, and does nothing while a countdown is already running. A key that only ends the pause must not also steer or fire in the race. For -7 I clear both fields, resume the music and then call `screen.onBack()`. The right soft key is described as "back", and the race probably uses it to leave for the menu. Resuming the music first means `onBack` finds the race in the same state as a back press during play, so whatever it does with the music on its way out stays as it is today. A tap while paused starts the countdown. A tap during the countdown is swallowed.

Key releases still go to the screen unchanged. A key the player held when the call came in may be released while the notice is up. Swallowing that release could leave the race believing the key is still down. Passing releases through only clears state the race already has, and a release for a key whose press was swallowed is probably harmless for the same reason. Releases do not move the game on, so the freeze is not broken by them.

Here is one concrete case under the present lines. A call arrives 20 seconds into a race. `hideNotify` pauses the music and stops the loop. When the call ends, `showNotify` resumes the music and the very next frame runs the race. Under the new lines, the same `hideNotify` also sets `paused` because `screen == race`. `showNotify` starts the loop but leaves the music off, and each frame draws "PAUSED" with "Press any key". The player presses 5, which sets `resumeAt` to the current time plus 3000. The box then shows 3, 2 and 1, and once the time passes `resumeAt` the music resumes and `screen.paint` runs again.

A second case is a call during the main menu. `screen` is the `MainMenu`, so `hideNotify` leaves `paused` false. `showNotify` resumes the menu music as before, and key handling is untouched. The existing key and touch tests drive the menu through `paint`, `keyPressed` and `pointerPressed` without ever hiding the canvas, so they should see no difference.

There are some edge cases around timing. The countdown is measured with `System.currentTimeMillis`, which is available on CLDC. If the race itself measures elapsed time between frames, the whole pause may show up as one long frame. I probably still have to check that, but it would be the same today for any gap in painting. Input events and `paint` are delivered on the same event thread in MIDP, so the two fields are not touched by two threads at once. The loop thread only calls `repaint` and `serviceRepaints`.

The text has to fit a narrow screen. The emulator in the tests works at 128 by 160. The box spans the full width minus 4 pixels on each side. It is centred vertically on `screenHeight` and sized from the two font heights plus 12 pixels of padding. Short strings in a small system font fit comfortably there.

A test should pin down the behaviour with the emulator. Start a race and call `hideNotify` and `showNotify`. Then check that a directional key press does not reach the race but starts the countdown, and that a second key during the countdown is ignored. Check that after the delay the race is painted again. Check that -7 while paused still takes the same path as a back press in play, and that hiding and showing on the menu changes nothing.

Nothing outside this class changes. The static `screenHeight`, `volume` and `touchMode` fields, `showMenu` and the public `startGame`, `resumeGame` and `quitGame` keep their meaning. The midlet's calls to `showNotify` and `hideNotify` still work as they do today. The file's header comment gains a sentence describing the pause, so that it stays true.

@@ -2,11 +2,15 @@
  * The game's canvas. It owns the current screen, repaints it from its own thread while shown,
  * turns the phone's keys into the codes the screens read (up 114, down 115, left 116, right 117,
  * fire 101, left soft key 102; the right soft key is back) and hands taps on as they come. It
- * keeps the settings the screens share and moves between the menu and the race.
+ * keeps the settings the screens share and moves between the menu and the race. When the phone
+ * takes the canvas away in the middle of a race (a call, another application) the race stays
+ * frozen behind a pause notice until a key is pressed or the screen is tapped, and then counts
+ * down a few seconds before play and music carry on.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.renderedideas.game.GameMIDlet;
@@ -22,6 +26,12 @@
 	private MainMenu menu;
 	private RaceGame race;
 	private Thread loop;
+
+	private static final int RESUME_DELAY = 3000;
+	/** The race was interrupted and waits for the player to come back. */
+	private boolean paused;
+	/** When the countdown after a pause ends, or 0 when none is running. */
+	private long resumeAt;
 
 	public MenuController() {
 		setFullScreenMode(true);
@@ -40,6 +50,8 @@
 	}
 
 	private void setScreen(GameScreen next) {
+		paused = false;
+		resumeAt = 0;
 		if (screen != null) screen.onExit();
 		screen = next;
 		screen.onEnter();
@@ -69,7 +81,38 @@
 	}
 
 	protected final void paint(Graphics g) {
-		screen.paint(g);
+		if (!paused && resumeAt != 0 && System.currentTimeMillis() >= resumeAt) {
+			resumeAt = 0;
+			screen.resumeMusic();
+		}
+		if (paused || resumeAt != 0) paintPause(g);
+		else screen.paint(g);
+	}
+
+	private void paintPause(Graphics g) {
+		int width = getWidth();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, screenHeight);
+		Font title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font hint = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int boxHeight = title.getHeight() + hint.getHeight() + 12;
+		int boxTop = (screenHeight - boxHeight) / 2;
+		g.setColor(0x303030);
+		g.fillRect(4, boxTop, width - 8, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(4, boxTop, width - 9, boxHeight - 1);
+		g.setFont(title);
+		g.drawString("PAUSED", width / 2, boxTop + 4, Graphics.TOP | Graphics.HCENTER);
+		String text;
+		if (paused) text = touchMode ? "Tap to continue" : "Press any key";
+		else text = String.valueOf((resumeAt - System.currentTimeMillis() + 999) / 1000);
+		g.setFont(hint);
+		g.drawString(text, width / 2, boxTop + 8 + title.getHeight(), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private void startCountdown() {
+		paused = false;
+		resumeAt = System.currentTimeMillis() + RESUME_DELAY;
 	}
 
 	private int code(int keyCode) {
@@ -90,6 +133,16 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (paused || resumeAt != 0) {
+			if (keyCode == -7) {
+				paused = false;
+				resumeAt = 0;
+				screen.resumeMusic();
+				screen.onBack();
+			}
+			else if (paused) startCountdown();
+			return;
+		}
 		if (keyCode == -7) screen.onBack();
 		else screen.handleKey(code(keyCode));
 	}
@@ -99,11 +152,13 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		if (paused) startCountdown();
+		if (resumeAt != 0) return;
 		screen.handlePointer(x, y);
 	}
 
 	public final void showNotify() {
-		screen.resumeMusic();
+		if (!paused) screen.resumeMusic();
 		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
@@ -112,6 +167,10 @@
 
 	public final void hideNotify() {
 		screen.pauseMusic();
+		if (screen == race) {
+			paused = true;
+			resumeAt = 0;
+		}
 		loop = null;
 	}
 
